The pending-changes check in the HA join validator is harder to read than it needs to be. The same mandatory-deployment message is built inline three times, and the deployment-data test uses a negated `Objects.isNull` condition with the success branch first. Please make this check read plainly. The messages, their order, the logging and the pass/fail outcome for every input must stay exactly as they are today.

`validatePendingChanges` runs three independent checks: the force-deployment flag in the stored deployment info, whether the configuration was restored from backup, and whether deployment data exists with zero objects to deploy. Each failing check appends the same violation, `VAL.haMandatoryDeploymentNeeded`, with a one-element array holding `DeploymentType.HA_JOIN_DEPLOYMENT.getValue()`. That construction is written out in full three times. A reader has to compare three long lines to confirm they really are the same message, and a future change to the message arguments would have to be repeated in three spots.

The third check is worse. It reads `if (!Objects.isNull(deploymentData) && deploymentData.getNumberOfObjectsToDeploy() == 0)`, logs the happy path first, and puts the violation in the else branch. So the reader has to apply De Morgan in their head to see when the error fires. It also brings in `java.util.Objects` just to spell a null comparison. I will state the failing condition directly: `deploymentData == null || deploymentData.getNumberOfObjectsToDeploy() != 0`. The error branch then comes first, matching the two checks above it. With `Objects` no longer used, its import goes too.

For the repeated message, I will add a small private static factory method that returns a fresh `MessageData` for the mandatory-deployment violation. Each check will call it. I considered folding the three checks into one boolean so the message is added once, but that changes what callers get. Today a single call can report the message up to three times, and the method's doc comment says so. The controller receives this list from `validateDeployment`, so the count must stay. I also considered switching to a varargs call without the explicit array, but I only know for certain that the array form of the constructor exists, so the factory keeps `new String[] { ... }`. Each call still creates a new object, so no instance is shared across lists.

Walking the third check with examples: a null `deploymentData` fails the old test at `!Objects.isNull`, so the old code adds the violation. Under the new test `deploymentData == null` is true, so it adds the violation as well. A record with 3 objects passes the null check but fails `== 0` in the old code, giving a violation. In the new code `3 != 0` is true, giving the same violation. A record with 0 objects passes the old test and logs "No pending changes to deploy for HA Join". In the new code both disjuncts are false, so it takes the else branch and logs the same info line. The order of log lines and violations is unchanged, and so are their texts. The existing comment about missing records counting as pending changes stays accurate.

Nothing outside this method changes. `validateNodeStates` and its static overload, which the service calls, are untouched. A test should stub all three conditions to fail and assert that the list contains exactly three `VAL.haMandatoryDeploymentNeeded` entries, each carrying the join type value. It should also cover the zero-object, null-record and non-zero-record cases of the third check separately.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -149,7 +148,7 @@
         // must run first.
         if (deploymentRepository.getDeploymentInfo().getForceDeployment()) {
             logger.error("Mandatory deployment is needed, kindly perform a normal deployment before proceeding.");
-            violations.add(new MessageData("VAL.haMandatoryDeploymentNeeded", new String[] { DeploymentType.HA_JOIN_DEPLOYMENT.getValue() }));
+            violations.add(mandatoryDeploymentNeeded());
         } else {
             logger.info("Force deployment is not set by a previous deployment, hence continuing");
         }
@@ -157,7 +156,7 @@
         // A configuration restored from backup also requires a normal deployment before joining.
         if (DeploymentUtils.isRestoredFromBackup(managementEntityRepository)) {
             logger.error("Mandatory deployment is needed, kindly perform a normal deployment before proceeding.");
-            violations.add(new MessageData("VAL.haMandatoryDeploymentNeeded", new String[] { DeploymentType.HA_JOIN_DEPLOYMENT.getValue() }));
+            violations.add(mandatoryDeploymentNeeded());
         } else {
             logger.info("Not restored from a backup, hence continuing");
         }
@@ -165,13 +164,18 @@
         // Passes only when deployment data exists and reports zero objects to deploy; a missing
         // record counts as pending changes. For example, a null record or one with 3 objects adds
         // a violation, while 0 objects does not.
-        if (!Objects.isNull(deploymentData) && deploymentData.getNumberOfObjectsToDeploy() == 0) {
+        if (deploymentData == null || deploymentData.getNumberOfObjectsToDeploy() != 0) {
+            logger.error("Before joining HA, any pending changes need to be deployed.");
+            violations.add(mandatoryDeploymentNeeded());
+        } else {
             logger.info("No pending changes to deploy for HA Join");
-        } else {
-            logger.error("Before joining HA, any pending changes need to be deployed.");
-            violations.add(new MessageData("VAL.haMandatoryDeploymentNeeded", new String[] { DeploymentType.HA_JOIN_DEPLOYMENT.getValue() }));
         }
+    }
 
-
+    /**
+     * Builds a new VAL.haMandatoryDeploymentNeeded violation naming the join deployment type.
+     */
+    private static MessageData mandatoryDeploymentNeeded() {
+        return new MessageData("VAL.haMandatoryDeploymentNeeded", new String[] { DeploymentType.HA_JOIN_DEPLOYMENT.getValue() });
     }
 }
